Calling setVectorTint on a text view or button does nothing today: the call is accepted on any view, but only an ImageView's src is colored, so icons placed beside text keep their old color with no hint why. It should color those icons too, on whichever side they sit. Coloring one view must also stop affecting other views that show the same icon resource, which can happen now. In the layout preview, the call should use the same placeholder colors as the view's own themeColor instead of querying the theme. Views without icons stay untouched.

setVectorTint is declared on View?, so it can be called on anything, but its body opens with a safe cast to ImageView. For any other receiver the cast gives null and the whole chain quietly ends. A label with an icon set beside its text, or a button with one, is a normal place to want a themed vector, and there the call compiles, runs and has no effect. The signature promises more than the body delivers.

The second weakness is admitted in the body's own comment: the drawable is tinted in place, and a shared drawable may change its other users too. Drawables loaded from one resource normally share a constant state, and for a vector the tint lives in that state. Calling setTint directly on what the ImageView holds therefore writes into something other views may be reading. Android's answer to this is mutate(), which gives the drawable its own copy of the state before it is altered.

The third point is smaller. The body resolves the color through imageView.context, so it calls the Context version of themeColor and skips the View version in this same file. The View version has a branch that builds a color from Random.nextInt channels, evidently meant for the layout preview, where the app theme may not resolve. Going through the view's own themeColor puts the tint under the same rule and needs no separate preview check.

I want one flow: gather the icons the view shows, stop if there are none, resolve the color, then mutate and tint each icon. The part that depends on the view type becomes a private helper returning a list, with an ImageView branch, a TextView branch and an empty result for everything else. Button and EditText are TextViews, so they come along for free. The alternative is a second cast chain for TextView next to the existing one, but that would duplicate both the color lookup and the mutation, and those are exactly the parts that must not drift apart.

I also considered setting a tint list on the views themselves, through the image tint and the compound drawable tint. That would outlive a later icon swap, which is attractive, but it changes what the function means for ImageView: today it colors the drawable that is there at the time of the call, and an icon set afterwards arrives in its own color. I keep that meaning and say so in the KDoc.

Reading a TextView's icons needs some care. compoundDrawables reports left, top, right and bottom, while compoundDrawablesRelative reports start, top, end and bottom. An icon declared as start may not show up under left or right until the layout direction is resolved, and one set as left need not show up under start. Reading only one set would make the result depend on how and when the icon was attached. I read both, drop the empty slots and remove duplicates, since a top icon appears in both arrays.

Take a TextView with a single start icon and an attr that resolves to 0xFF6200EE. At present the cast yields null and the icon keeps its color. Afterwards the eight slots reduce to one drawable, which is mutated and tinted 0xFF6200EE. Now take two ImageViews showing the same vector resource, with the first tinted 0xFFFF0000. At present that red goes into state the second may share, so the second can turn red on a later redraw. Afterwards the first owns its state and the second keeps its color.

Several cases should come out as they do now. A null receiver returns at once. An ImageView with no drawable yields an empty list, so the theme is not consulted, just as the present drawable?.let skips the lookup. A plain container also gives an empty list; I do not descend into children, because coloring a whole subtree is a different request. The color is resolved once per call, outside the loop, otherwise a preview label with two icons would get two unrelated random colors.

Tests should pin down a TextView with start and top icons both receiving the color, an icon set through the left slot receiving it as well, and two ImageViews from one resource where tinting the first leaves the second alone. An ImageView without a src and a bare View should pass through without failing. One thing still has to be checked: existing calls on text views that did nothing until now will start to color icons, which is the intent, but a button widget that manages its own icon tint may probably reapply it later.

@@ -1,10 +1,12 @@
 package com.beldarex.presentation.extensions
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.beldarex.presentation.ui.base.view.themeColor
@@ -47,20 +49,26 @@
 }
 
 /**
- * Sets the color of a vector drawable src for an ImageView
+ * Sets the color of the vector drawables a view shows: the src of an ImageView, or the icons
+ * around the text of a TextView (buttons included). Any other view is left as it is.
+ *
+ * Only this view is affected, others showing the same resource keep their color. Icons set after
+ * the call are not tinted.
  *
  * @param colorAttr the color represented as an attr
  */
 fun View?.setVectorTint(@AttrRes colorAttr: Int) {
-    (this as? ImageView)?.let { imageView ->
-        imageView.drawable?.let {
-            // Tints the drawable in place; a shared drawable may change its other users too.
-            with(it) {
-                imageView.context?.let {
-                    setTint(it.themeColor(colorAttr))
-                }
-            }
-        }
+    if (this == null) return
+
+    val icons = tintableIcons()
+    // Nothing to color, so there is no need to look up the attr
+    if (icons.isEmpty()) return
+
+    // Resolved once, so that all icons match even with the random colors of the layout preview
+    val color = themeColor(colorAttr)
+    icons.forEach { icon ->
+        // Drawables of the same resource share their state, mutate gives this one its own copy
+        icon.mutate().setTint(color)
     }
 }
 
@@ -80,3 +88,17 @@
         )
     } else context.themeColor(resId)
 }
+
+/**
+ * Collects the drawables this view shows as icons, the list is empty if there are none
+ */
+private fun View.tintableIcons(): List<Drawable> = when (this) {
+    is ImageView -> listOfNotNull(drawable)
+    // Start and end icons may be missing from compoundDrawables until the layout direction is
+    // resolved, and left and right ones may be missing from compoundDrawablesRelative, so both
+    // are read. Top and bottom icons are in both, hence the distinct.
+    is TextView -> (compoundDrawables.asList() + compoundDrawablesRelative.asList())
+        .filterNotNull()
+        .distinct()
+    else -> emptyList()
+}
